Showing the hide-menu bar forces the host activity into immersive sticky mode with the navigation bar hidden, and nothing ever undoes that. After the bar is hidden, the activity keeps those flags instead of the system UI state it had before. Games with their own system UI settings lose them. Apps that want the navigation bar left alone have no way to opt out.

Hiding the bar should put the activity's system UI flags back to what they were before the bar appeared. Callers should also be able to choose to show the bar without touching system UI at all.

Today createView calls setSystemUiVisibility on the decor view of DzoSDK.currentActivity with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and it does so without reading what was there first. Hide only removes rootView from the window manager when its window token is non-null. So the bar's lifetime and the activity's system UI state are out of step. The bar disappears, but the activity stays in the mode the bar forced, and the flags the activity had set itself are overwritten for good.

Take an activity whose decor view reports 0 from getSystemUiVisibility, so its navigation bar is visible. With the present code, constructing the bar leaves the decor view at 0x1002, which is IMMERSIVE_STICKY (0x1000) combined with HIDE_NAVIGATION (0x2). After Hide it is still 0x1002. With the change, the constructor records 0 before applying 0x1002, and Hide sets 0 back. An activity that already ran with its own combination of layout and fullscreen flags gets exactly that combination back rather than the narrower pair the bar uses.

I handle this inside the class, because this class is what changes the flags. The bar remembers which activity it changed, together with that activity's previous flags, at the moment it applies immersive mode. Hide restores them. Callers could save and restore the flags around the bar themselves, but the floating-menu code creates the bar with a fresh constructor call each time and calls Hide when it is done. Putting the bookkeeping anywhere else would split one concern across two classes.

I store the activity itself, not just the flags. The bar reads DzoSDK.currentActivity in createView and again in Hide, and those can differ if the foreground activity changes while the bar is up. Restoring onto whatever activity is current at Hide time could stamp one activity's flags onto another. Restoration goes through the stored reference, which is cleared before the flags are written back. A second Hide call then finds nothing to restore and does nothing, matching how a second Hide already skips removeView once the token is gone. Because createView is public, I only record the previous flags when nothing is recorded yet. Otherwise a repeated call would save the bar's own immersive flags as the state to return to.

Restoration runs in Hide's UI-thread runnable, after the existing try/catch around removeView, in its own small method with its own catch. If removeView throws, the flags still come back. This follows the file's pattern of swallowing exceptions in these UI paths. One remaining gap: Hide still returns early when DzoSDK.currentActivity is null, so in that case neither the window removal nor the restore happens. I leave that early return as it is, since changing it would alter Hide's existing behaviour beyond this task.

For the opt-out, I add a second constructor that takes a boolean, stored in a public useImmersiveMode field that defaults to true. The existing one-argument constructor delegates with true, so the floating-menu code that calls new DzoHideFloatMenu_Style_00(DzoSDK.currentActivity) gets today's immersive behaviour plus the restore. The field is assigned after super and before createView runs, and the initialiser to true has already run by then, so createView sees the caller's choice. When the option is false, createView leaves the decor view alone and records nothing, and Hide's restore finds no stored activity and returns.

Nothing else about the bar changes. The layout params, gravity, window type, the visibility of the confirm button, main button and tip, and the rectangle capture in the layout listener and GetRectCheckAgain all stay as they are, so needsRectUpdate and viewX, viewY, viewWidth, viewHeight behave the same for callers. The class comment at the top says the activity is always switched to immersive mode and that Hide only removes the window. I update it to describe the optional switch and the restore.

A test should pin down four things. First, after construction with the default constructor and then Hide, the decor view's flags equal the value read before construction. Second, with the option set to false, the flags are never changed. Third, a second Hide does not rewrite the flags. Fourth, when the current activity changes between creation and Hide, the original activity is the one restored.

@@ -1,10 +1,11 @@
 /*
  * Inflates a floating bar layout into this RelativeLayout and adds it as its own application
- * window, anchored bottom-centre, through the activity's WindowManager, while switching the
- * activity to immersive sticky mode with the navigation bar hidden. createView shows the main
- * button and tip, hides the confirm button, and records the main button's on-screen rectangle
- * after its first layout. GetRectCheckAgain refreshes that rectangle on demand and clears
- * needsRectUpdate. Hide removes the window on the UI thread if it is still attached.
+ * window, anchored bottom-centre, through the activity's WindowManager, optionally (by default)
+ * switching the activity to immersive sticky mode with the navigation bar hidden. createView
+ * shows the main button and tip, hides the confirm button, and records the main button's
+ * on-screen rectangle after its first layout. GetRectCheckAgain refreshes that rectangle on
+ * demand and clears needsRectUpdate. Hide removes the window on the UI thread if it is still
+ * attached and restores the system UI flags the activity had before immersive mode was applied.
  */
 package vn.talvifen.library.UI;
 
@@ -41,12 +42,25 @@
     public float viewWidth, viewHeight;
     public WindowManager.LayoutParams layoutParams;
     public DisplayMetrics metrics;
+    /**
+     * When true (the default), the activity is switched to immersive sticky mode with the
+     * navigation bar hidden while the bar is shown, and its previous flags are restored by Hide.
+     */
+    public boolean useImmersiveMode = true;
+    private Activity immersiveActivity;
+    private int previousSystemUiVisibility;
 
     public DzoHideFloatMenu_Style_00(Activity activity)
+    {
+        this(activity, true);
+    }
+
+    public DzoHideFloatMenu_Style_00(Activity activity, boolean useImmersiveMode)
     {
         // The view's context is the activity argument, but the layout is inflated with
         // DzoSDK.currentActivity.
         super(activity);
+        this.useImmersiveMode = useImmersiveMode;
         createView();
     }
 
@@ -68,8 +82,23 @@
                     }
                 }
                 catch (Exception ignored){}
+                restoreSystemUiVisibility();
             }
         });
+    }
+
+    private void restoreSystemUiVisibility() {
+        // Restores onto the activity that was changed, even if another one is current now, and
+        // only once, so a second Hide leaves the flags alone.
+        Activity activity = immersiveActivity;
+        immersiveActivity = null;
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        catch (Exception ignored){}
     }
 
     public void GetRectCheckAgain() {
@@ -106,7 +135,15 @@
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-        DzoSDK.currentActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (useImmersiveMode) {
+            View decorView = DzoSDK.currentActivity.getWindow().getDecorView();
+            // Record the flags only once, so a repeated createView does not save our own flags.
+            if (immersiveActivity == null) {
+                immersiveActivity = DzoSDK.currentActivity;
+                previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
         windowManager.addView(rootView, layoutParams);
 
         // INVISIBLE keeps the confirm button's space in the layout, so showing it later does not
